The trial countdown on a goods row runs slower than real time: every pass takes a flat 10 ms off the remaining value, however long the pass really took. The displayed time should follow the time that actually passes and still finish on zero.

Each pass suspends in DelayKt.delay(10L, this), and afterwards the value in val$remaining drops by exactly 10, both in the resume branch and in the path where delay returns without suspending. But delay only promises to wait about that long at the least. Dispatching, a busy main thread and the drawing itself all come on top, and none of that time is ever taken off. The error goes one way and adds up with every pass.

Say 15000 ms are left and a pass really takes 13 ms. The present lines leave 14990 and the new ones leave 14987. After a thousand such passes 13 seconds have gone by, but the countdown has dropped by only 10. Lengthening the fixed step would merely guess at another device's overhead, so I measure instead. A time mark is set when the coroutine starts and sits in a field beside state, because it has to survive the suspension. System.nanoTime() suits this since changes to the wall clock do not move it.

Two details need care. Dividing to whole milliseconds drops a fraction, so the mark moves forward only by the milliseconds actually taken off, and the rest counts towards the next pass. Variable steps can also jump over zero: with 12 left and a 16 ms pass, plain subtraction gives -4, and the loop probably stops on a negative value without drawing zero. A positive value therefore stops at 0 first, and the next 16 ms pass takes it to -16, so the shared value still ends up negative.

Both paths after the delay should share one calculation so that they cannot drift apart. The 10 ms delay stays, so the refresh pace is unchanged. A test should pin down that a slow pass lowers the value by the measured time, that leftover fractions are not lost, and that a step past zero lands on 0 once before going below it. After a long stall the display will jump, which is the right reading.

@@ -27,6 +27,8 @@
 public final class TrialCountdown extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // resume point of the coroutine
     public int state;
+    // System.nanoTime() mark up to which the passed time is already taken off
+    private long tickNanos;
     /**
      * Milliseconds left, kept in the LongRef the launcher created, so this coroutine lowers that
      * same object.
@@ -68,11 +70,12 @@
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure($result);
+                this.tickNanos = System.nanoTime();
                 break;
             case 1:
                 ResultKt.throwOnFailure($result);
-                // Resuming after delay: take off the 10 ms that just passed before redrawing.
-                this.val$remaining.element -= 10;
+                // Resuming after delay: take off the time that really passed before redrawing.
+                takeOffElapsed();
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
@@ -116,9 +119,18 @@
             if (DelayKt.delay(10L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            // Reached only when delay returns without suspending; it takes the same 10 ms step as
-            // the resume branch.
-            this.val$remaining.element -= 10;
+            // Reached only when delay returns without suspending; it takes the same measured step
+            // as the resume branch.
+            takeOffElapsed();
         }
     }
+
+    // Takes off the whole milliseconds since the last mark; the fraction counts for the next pass.
+    private void takeOffElapsed() {
+        long elapsed = (System.nanoTime() - this.tickNanos) / 1000000;
+        this.tickNanos += elapsed * 1000000;
+        long left = this.val$remaining.element - elapsed;
+        // A positive value stops at zero first, so that zero is drawn before the countdown ends.
+        this.val$remaining.element = this.val$remaining.element > 0 ? Math.max(left, 0) : left;
+    }
 }
